On the password change screen, the keyboard's Done or Enter key on the confirmation field does not submit. After typing the third field, the user has to close the keyboard and tap the submit button. Pressing Done there, or Enter on a hardware keyboard, should submit the form with the same checks as the button. When the form is not ready, the key should behave as it does today.

Today the confirmation field, etNewPassword1, has only a text watcher. It has no editor action listener, so the IME action key only does the platform default. The only way to send the form is the tvEdit click listener, which is registered right after the eye toggles. That listener probably runs the whole submit sequence: throttle, canSubmit gate, character and length checks, the match test and the changePassword call. The confirmation field is the last input, so the keyboard's action key is the natural moment to submit. Today that key is wasted.

I will listen for editor actions on etNewPassword1 and call binding.tvEdit.performClick() rather than pulling the validation into a shared method. The click path then stays the single source of truth, so the throttle, field hints, mismatch toast and result handling all apply unchanged. A keyboard submit is also tracked like a tap, because the listener ends with the analytics call. A shared method would mean moving a large block and splitting where the throttle mark happens, which is far more than this feature needs. I also set IME_ACTION_DONE on the field in code, so the key shows Done regardless of how the layout declares it.

One subtlety is the throttle. The click listener marks the throttle before it checks canSubmit, so pressing Done on an incomplete form would start an interval the user never meant to start. I call performClick only when canSubmit is true. Otherwise I return false so the IME keeps its default handling, such as closing the keyboard. Hardware Enter sends the key twice, once for down and once for up, so I only accept ACTION_DOWN with KEYCODE_ENTER. Otherwise one press could reach performClick twice, and the throttle would be the only thing stopping a double submit. Soft keyboards usually pass a null event with actionId set to IME_ACTION_DONE, so the event is checked for null before it is read.

Two examples. With old "abc12", new "newpw1" and confirmation "newpw1", pressing Done in the confirmation field does nothing toward submitting today. After the change it goes through the click path and calls changePassword("abc12", "newpw1"). With the confirmation field empty, canSubmit is false, so onEditorAction returns false. The keyboard behaves as before, no throttle interval starts and no hint appears. With "ab12" in the old field and the other two filled, Done now shows the old-password hint, just as a tap would.

The new code needs KeyEvent, EditorInfo and TextView imports. Nothing public changes, and the activity is still reached through its route. A test should fill all three fields validly, fire onEditorAction with IME_ACTION_DONE and expect changePassword to be invoked. It should also check that the same action with an empty field returns false and leaves the throttle untouched. An Enter up event alone should not submit.

@@ -17,7 +17,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -239,6 +242,23 @@
                 binding.etNewPassword1.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 binding.etNewPassword1.setSelection(binding.etNewPassword1.getText().length());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // 确认密码输入框按键盘“完成”或回车时直接提交，校验仍走提交按钮的点击逻辑。
+        // 表单未填完时不消费该动作，避免无谓地触发点击节流。
+        binding.etNewPassword1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNewPassword1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && canSubmit) {
+                    binding.tvEdit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
